The mileage request error dialog shows the specific "mileage too low" text only when the failure's own message is exactly invalid_milage_tolow. When that failure arrives wrapped in another exception, users get the generic error text instead. The screen should find the too-low failure in the wrapped causes too.

In the kind-0 composition, a CardStateError status takes its exception and compares only th.getMessage() with "invalid_milage_tolow" using ComposeUtils.equalsNullable. If they match, R.string.mileagerequest_error_too_low is shown. Otherwise the resource comes from Coroutines.messageResFor with R.string.error_unknown. Request failures are often rethrown inside a wrapping exception, for example by a repository or network layer. In that case the top-level message differs and the too-low key sits on the cause. The user then gets the fallback text, even though the server gave the precise reason.

I want the too-low check to walk the cause chain of the exception, not just its top level. I will move the check into a small private static helper next to the composition code. It steps through the exception and its causes and reuses the same equalsNullable comparison, so a null message on any link is handled as it is today. I considered changing Coroutines.messageResFor instead. That method probably serves other screens and does not know this screen's key. The mapping belongs here, where the key is already named.

A cause chain can in principle loop back on itself, because Throwable.initCause only rejects direct self-reference. So I bound the walk to a fixed number of levels rather than trusting it to reach null. Eight levels is far more than real wrapping depth. The fallback path, the dialog callbacks and the screen rendering stay as they are. The comment above the message line has to say that causes are searched as well. A test should cover three cases: a plain Exception("invalid_milage_tolow"), the same exception wrapped once, and an exception with a null message and no cause.

Take RuntimeException("HTTP 400") with cause Exception("invalid_milage_tolow"). Today the top message "HTTP 400" does not match, so messageResFor(th, error_unknown) picks the text. With the helper, the cause matches and the too-low text appears. A bare Exception("invalid_milage_tolow") gives the too-low text both before and after. An exception with a null message and no cause falls back to messageResFor in both versions.

@@ -89,10 +89,11 @@
                     // error, such as loading or null, adds nothing here.
                     Exception th = ((CardStateError) requestState).exception;
                     composerImpl.startReplaceableGroup(-1074396017);
-                    // If the exception message is exactly invalid_milage_tolow, the too-low text
-                    // is shown. Otherwise the resource comes from Coroutines.messageResFor, with
-                    // error_unknown passed in. equalsNullable also tolerates a null message.
-                    final String message = CoroutineUtils.stringResource(ComposeUtils.equalsNullable(th.getMessage(), "invalid_milage_tolow") ? R.string.mileagerequest_error_too_low : Coroutines.messageResFor(th, R.string.error_unknown), (Composer) composerImpl);
+                    // If the exception message, or the message of one of its causes, is exactly
+                    // invalid_milage_tolow, the too-low text is shown. Otherwise the resource
+                    // comes from Coroutines.messageResFor, with error_unknown passed in.
+                    // equalsNullable also tolerates a null message.
+                    final String message = CoroutineUtils.stringResource(isTooLowError(th) ? R.string.mileagerequest_error_too_low : Coroutines.messageResFor(th, R.string.error_unknown), (Composer) composerImpl);
                     composerImpl.endReplaceableGroup();
                     // Both callbacks set the status to null, so the next composition leaves this
                     // error branch whichever one fires.
@@ -114,4 +115,17 @@
                 return;
         }
     }
+
+    // The too-low key may arrive on the cause of a wrapping exception, so the cause chain is
+    // searched too. The walk is bounded so that a chain looping back on itself still ends.
+    private static boolean isTooLowError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (ComposeUtils.equalsNullable(current.getMessage(), "invalid_milage_tolow")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
